The selection callback can hand a value back to the screen that opened it only for scanned card numbers. A selected user id always causes a jump forward to Transactions, so a screen that just needs to pick a user and return with it has no way to do that. Please add a mode where the chosen user id is stored under the usual "userId" key and the app goes back, the same way the card-number case does. Existing uses (route 0 for card numbers, route 1 for Transactions) must behave exactly as they do now.

Today invoke switches on routeIndex. Index 0 casts the value to Code, stores it under "cardNumber" on the entry returned by controller.b(), and then calls controller.d(). Every other index goes to the default branch. That branch casts to Label, stores it under "userId" on the entry from controller.b.f(), with null checks on both the entry and its saved-state handle, and then always calls B_2.c(controller, Transactions.INSTANCE). So "return a user id to whoever asked" does not exist as a mode. The only user-id path always moves forward to Transactions. That is the gap.

I want a third route index that mirrors case 0 for labels. It stores the Label under "userId" through the same controller.b() lookup that case 0 uses, then calls controller.d(). I pick index 2 and handle it as an explicit case ahead of default. Indices 0 and 1 keep their current paths. Default stays the catch-all that navigates to Transactions. The program constructs this class with 0 in NavRoutes and with 1 in CardRoute, so neither caller changes behaviour. Strictly speaking, a caller passing 2 today would reach Transactions and will now go back instead, but nothing passes 2 and the new behaviour is the point of the request.

The other option the code suggests is a boolean flag or a second constructor that switches the default branch between "navigate" and "go back". I prefer another index. The class already encodes its whole behaviour in routeIndex, and a flag would only make sense for the label path, leaving an odd combination with index 0. Since bare 0, 1 and 2 are getting hard to read, I also add public static final constants naming the three modes. The existing callers can keep passing literals, and being compile-time constants, they work directly as case labels.

The write for the new case would repeat the nested null checks from default word for word. So I pull them into a private static helper that takes the entry and the user id, skips the write when the entry or its saved-state handle is null, and otherwise stores new Label(userId) under "userId". The default branch then calls the helper with controller.b.f(). Its behaviour is identical: same key, same null handling, and Transactions navigation still happens in every case. I keep its comment and place it over the helper call, so it still reads true. The new case calls the helper with controller.b(). For case 0 the existing code only null-checks the entry, not f()'s result. In the new case the helper adds the handle check as well, which only makes a missing handle skip the write rather than fail.

Edge cases follow the existing pattern. If the entry lookup yields null, nothing is stored, but controller.d() still runs, exactly as in case 0. I say so in a short comment and in the header comment, which also has to change. It currently claims that "any other index" stores a Label and navigates to Transactions, and that is no longer true for 2. The Intrinsics.checkNotNullParameter call with the same message string as default stays in the new case, so a null label value fails the same way in both label paths.

Concretely, take a callback built with routeIndex 2 and invoked with a Label whose value is "u-42". Today it falls into default: "u-42" goes under "userId" on the controller.b.f() entry and the app navigates to Transactions. Afterwards, "u-42" goes under "userId" on the controller.b() entry and controller.d() is called, with no Transactions navigation. With routeIndex 1 and the same label, both before and afterwards the value lands under "userId" on the controller.b.f() entry, followed by navigation to Transactions.

A test should pin down four things. Index 2 writes to the controller.b() entry and calls d() but never c(). Index 2 with a null entry still calls d(). Index 1, and any unlisted index such as 7, still write through controller.b.f() and navigate to Transactions even when the entry or handle is null. Index 0 is untouched. The constants should equal 0, 1 and 2 so that literal callers and constant callers agree.

@@ -1,8 +1,9 @@
 /*
  * Receives a value chosen on a screen and writes it into a back stack entry's saved state before
- * navigating. Index 0 stores a scanned Code under "cardNumber" and calls navController.d(). Any
- * other index stores a Label under "userId" and navigates to Transactions. These keys are the ones
- * CardRoute and NavRoutes read.
+ * navigating. Index 0 stores a scanned Code under "cardNumber" and calls navController.d(). Index 2
+ * stores a Label under "userId" the same way and also calls navController.d(), so a user picked on
+ * a screen can be handed back to the screen that opened it. Any other index stores a Label under
+ * "userId" and navigates to Transactions. These keys are the ones CardRoute and NavRoutes read.
  */
 package app.impressum;
 
@@ -20,12 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionCallback implements Function1 {
+    /** Stores the scanned card number and returns to the previous screen. */
+    public static final int RETURN_CARD_NUMBER = 0;
+    /** Stores the selected user id and opens Transactions. */
+    public static final int OPEN_TRANSACTIONS = 1;
+    /** Stores the selected user id and returns to the previous screen. */
+    public static final int RETURN_USER_ID = 2;
+
     public final int routeIndex;
     public final B_2 navController;
 
     public SelectionCallback(B_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    // Writes the user id into the entry's saved state; a missing entry or handle skips the write.
+    private static void storeUserId(H2.j_2 entry, String userId) {
+        if (entry != null) {
+            P_2 savedStateHandle = entry.f();
+            if (savedStateHandle != null) {
+                savedStateHandle.c(new Label(userId), "userId");
+            }
+        }
     }
 
     @Override
@@ -44,19 +62,23 @@
                 controller.d();
                 return Unit.INSTANCE;
             }
+            case RETURN_USER_ID: {
+                // Hand the selected user id back to the previous screen.
+                String userId = ((Label) value).value;
+                Intrinsics.checkNotNullParameter(userId, "$v$c$com-example-app-entities-domain-UserId$-it$0");
+                B_2 controller = this.navController;
+                // As with the card number, navController.d() still runs when nothing is stored.
+                storeUserId(controller.b(), userId);
+                controller.d();
+                return Unit.INSTANCE;
+            }
             default: {
                 String userId = ((Label) value).value;
                 Intrinsics.checkNotNullParameter(userId, "$v$c$com-example-app-entities-domain-UserId$-it$0");
                 B_2 controller = this.navController;
-                H2.j_2 currentEntry = controller.b.f();
                 // Either null check skips only the write; the navigation to Transactions happens
                 // in every case.
-                if (currentEntry != null) {
-                    P_2 savedStateHandle = currentEntry.f();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(new Label(userId), "userId");
-                    }
-                }
+                storeUserId(controller.b.f(), userId);
                 B_2.c(controller, Transactions.INSTANCE);
                 return Unit.INSTANCE;
             }
